The device setup screens only ever hear that a scan ended through `onStopScan(true)`, after the fixed scan period. When Bluetooth is switched off, the device has no Bluetooth adapter, or the system refuses to start the scan, nothing is reported. The screen waits forever, or it reports a normal end ten seconds later as if the scan had worked. The `scanStoppedSuccessfully` argument already exists for this case, but it is never false. Scans that cannot start or that fail should reach the activity promptly as `onStopScan(false)`, so the screen can tell the user.

Today `launchScan` gets the system `BluetoothManager` and asks its adapter for a `BluetoothLeScanner`. If the scanner is non-null, it stores the caller's `ScanCallback`, starts the scan and posts `scanTimeout` for `SCAN_PERIOD`, which is 10000 ms. When that timeout runs, it stops the scan and calls `onStopScan(true)`. That is the only path that ever calls `onStopScan`. The abstract method takes a `scanStoppedSuccessfully` flag, so the class was clearly meant to report unsuccessful scans as well. Nothing in the class ever passes false.

There are three ways a scan goes wrong that the base class ignores. First, `getBluetoothLeScanner()` returns null when the adapter is off. The `if` quietly skips everything, so no timeout is posted and `onStopScan` never comes. Second, `getAdapter()` can be null on hardware without Bluetooth, and then the chained call throws before the null check is reached. Third, the system can accept `startScan` and then report `onScanFailed` on the callback. That goes straight to the subclass's callback. The base class still thinks a scan is running and ten seconds later announces `onStopScan(true)`. `startScan` can also throw `IllegalStateException` if the adapter goes off between the lookup and the call.

Take two examples. With Bluetooth switched off, the present code leaves `bluetoothLeScanner` null, posts nothing and never calls `onStopScan`. The new code posts a failure report, and `onStopScan(false)` arrives on the next pass of the main loop. With the system rejecting the scan, say `onScanFailed(1)`, the present code forwards the error to the subclass only, and `onStopScan(true)` follows after 10000 ms. The new code forwards the same error, cancels the pending timeout and delivers `onStopScan(false)` on the next pass of the main loop.

I could make each subclass handle `onScanFailed` in its own `ScanCallback`. But the base class is the one that owns the timeout and the `onStopScan` contract, and the subclasses already rely on `launchScan` to drive it. Leaving failure to them would duplicate the timeout handling and still not cover the no-scanner case, which never touches their callback. So I wrap the caller's callback in a small private `ScanCallback` subclass that the base class controls. It forwards `onScanResult`, `onBatchScanResults` and `onScanFailed` unchanged to the delegate, so subclasses keep receiving everything they receive today. On failure it also settles the scan state.

That wrapper is what gets stored in `scanCallback` and passed to `startScan`. `stopScan` keeps calling `bluetoothLeScanner.stopScan(scanCallback)`, which now receives the same wrapper object the scanner registered. Passing the raw callback would have been a mismatch, so keeping this consistent matters.

Failure reports go through a second runnable, `scanFailure`, posted on `scanHandler` rather than calling `onStopScan(false)` directly. This keeps the report asynchronous, the same way the timeout is. A subclass calling `launchScan` from `onResume` will not get `onStopScan` re-entrantly in the middle of its own call. It also lets `stopScan` cancel a pending failure report in the same way it cancels `scanTimeout`. So an activity that pauses right after a failed launch does not receive a stale callback, which honours the documented promise that `stopScan` ends things "without calling onStopScan".

The wrapper must not react to failures of scans that are no longer current. It checks `scanCallback == this` before doing anything beyond forwarding. A late `onScanFailed` from a scan that `stopScan` or a newer `launchScan` already replaced is forwarded but otherwise ignored. I do the check after forwarding on purpose. If the subclass's own `onScanFailed` calls `stopScan()`, that clears `scanCallback`. The base class then respects the subclass's decision and reports nothing further.

On failure, the wrapper clears `scanCallback` before posting. The scan never really ran, so a later `stopScan` from `onPause` will not call `stopScan` on the scanner for a registration that does not exist. When the adapter is off, that call could itself throw. I also assign `scanCallback` before calling `startScan`, not after. If a platform version reports the failure synchronously inside `startScan`, the wrapper then recognises itself as current. In the `IllegalStateException` catch, I reset `scanCallback` to null and post the failure.

For the adapter lookup, I guard both the manager and the adapter against null and treat either as "no scanner". That is not a general null-safety sweep. It is the missing-hardware branch of the same failure report. Without it, the device that most needs the report would crash first. It needs an import of `BluetoothAdapter`, plus `ScanResult` and `java.util.List` for the forwarding methods.

Callers keep their current behaviour on the happy path. `launchScan(leScanCallback)` still starts a 10000 ms scan, results still reach `leScanCallback`, and the timeout still yields `onStopScan(true)`. The subclasses' `onStopScan(boolean)` implementations already accept the flag, so they compile unchanged. They may now see false, and they probably need to check what they show in that case. The Javadoc on the class, on `onStopScan`, on `launchScan` and on `stopScan` has to describe the false case and the cancelled failure report, or it becomes wrong.

A test should pin down several things. A null scanner yields exactly one `onStopScan(false)` after the looper runs, and no later `onStopScan(true)`. A wrapped `onScanFailed` forwards the error code to the delegate and yields `onStopScan(false)` with the timeout cancelled. A failure arriving after `stopScan()` or after a fresh `launchScan` produces no `onStopScan` at all. `stopScan()` called between the failure and the looper tick suppresses the report. The normal path still ends with `onStopScan(true)` after the scan period.

@@ -1,8 +1,10 @@
 package com.lanravik.cosmo_bike_android.device;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,9 +16,12 @@
 import com.lanravik.cosmo_bike_android.profile.ProfileService;
 import com.lanravik.cosmo_bike_android.util.LocaleHelper;
 
+import java.util.List;
+
 /**
  * Base of the device setup screens: binds the profile service, then calls
- * onProfileServiceConnected; scans for Bluetooth LE devices for a fixed time.
+ * onProfileServiceConnected; scans for Bluetooth LE devices for a fixed time,
+ * and reports scans that cannot start or that fail through onStopScan(false).
  */
 public abstract class AbstractConnectionActivity extends AppCompatActivity {
 
@@ -38,6 +43,12 @@
             onStopScan(true);
         }
     };
+    private final Runnable scanFailure = new Runnable() {
+        @Override
+        public void run() {
+            onStopScan(false);
+        }
+    };
 
     /**
      * Called once profileBinder is set.
@@ -45,7 +56,8 @@
     public abstract void onProfileServiceConnected();
 
     /**
-     * Called when a scan has run its fixed time.
+     * Called with true when a scan has run its fixed time, and with false when
+     * a scan could not start (no Bluetooth, adapter off) or the system reported a failure.
      */
     public abstract void onStopScan(boolean scanStoppedSuccessfully);
 
@@ -74,23 +86,34 @@
 
     /**
      * Scans for SCAN_PERIOD, then calls onStopScan(true). A scan already running is stopped first.
+     * If the scan cannot start or fails, onStopScan(false) is called instead, after this method returns.
      */
     protected void launchScan(ScanCallback callback) {
         stopScan();
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        bluetoothLeScanner = bluetoothManager.getAdapter().getBluetoothLeScanner();
-        if (bluetoothLeScanner != null) {
-            scanCallback = callback;
-            bluetoothLeScanner.startScan(callback);
-            scanHandler.postDelayed(scanTimeout, SCAN_PERIOD);
+        BluetoothAdapter bluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+        bluetoothLeScanner = bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
+        if (bluetoothLeScanner == null) {
+            scanHandler.post(scanFailure);
+            return;
         }
+        scanCallback = new TrackedScanCallback(callback);
+        try {
+            bluetoothLeScanner.startScan(scanCallback);
+        } catch (IllegalStateException e) {
+            scanCallback = null;
+            scanHandler.post(scanFailure);
+            return;
+        }
+        scanHandler.postDelayed(scanTimeout, SCAN_PERIOD);
     }
 
     /**
-     * Ends the scan early, without calling onStopScan.
+     * Ends the scan early, without calling onStopScan; a pending failure report is dropped too.
      */
     protected void stopScan() {
         scanHandler.removeCallbacks(scanTimeout);
+        scanHandler.removeCallbacks(scanFailure);
         if (bluetoothLeScanner != null && scanCallback != null) {
             bluetoothLeScanner.stopScan(scanCallback);
         }
@@ -109,4 +132,37 @@
             profileBinder = null;
         }
     };
+
+    /**
+     * Forwards every event to the caller's callback, and turns a failure of the
+     * current scan into onStopScan(false).
+     */
+    private class TrackedScanCallback extends ScanCallback {
+        private final ScanCallback delegate;
+
+        TrackedScanCallback(ScanCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            delegate.onScanResult(callbackType, result);
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            delegate.onBatchScanResults(results);
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            delegate.onScanFailed(errorCode);
+            if (scanCallback != this) {
+                return;
+            }
+            scanCallback = null;
+            scanHandler.removeCallbacks(scanTimeout);
+            scanHandler.post(scanFailure);
+        }
+    }
 }
